Tapping refuse on a legion join request card sends the refusal straight away, so one stray tap while scrolling a chat can turn an applicant down. Please have the card ask the viewer to confirm first, naming the applicant and the legion, and send nothing if they back out. Confirming should send the same refusal as today. Approving should stay a single tap.

Once the check that a user is logged in and is not the applicant passes, the refuse handler calls requestNoJoinLegion directly. Nothing stands between the tap and the request. The card sits in a chat, where stray taps are easy, and a refusal affects another person. The class comment says all three requests write to the same pending row, finished row and status label, so a successful refusal probably replaces the buttons with a settled state. The viewer would then have no way on the card to take it back.

I want the question asked inside the existing guard, so a viewer who may not act on the request never sees a dialog. The handler already has the hosting Activity as context, which is what a dialog needs, so the platform AlertDialog is enough and no new layout is required. I prefer it to the appcompat dialog because that one depends on the activity's theme, which I would have to check. A second tap on the same button as confirmation would be lighter, but it needs state on the card and is easy to trigger by accident. Approval stays as it is: it is the expected answer, and a question on both buttons would soon be dismissed without reading.

The message names both the applicant and the legion, because a chat can hold several of these cards and the dialog may cover the one that was tapped. setMessage receives a plain string, so a name containing < or & appears as typed without escaping. A null name reads as "null" through string concatenation, which is tolerable in a prompt.

Take nickName "Li", legionName "Star" and type "2". Today the tap immediately calls requestNoJoinLegion with type 2. With the change, the tap shows 确定拒绝Li加入Star吗？ and sends nothing yet. Choosing 取消 or dismissing the dialog ends there, with the card untouched, while choosing 拒绝 makes the same call with the same ids, type 2 and the same views. With type "abc", Integer.parseInt throws on the tap today. I keep the parsing ahead of the dialog so that it still fails at that moment, not after the viewer has confirmed.

One timing case remains: the status lookup could answer while the dialog is open and show the request as already settled, and confirming would still send the refusal. The same overlap exists today for a quick tap, only in a shorter window, and the server probably has to cope with it anyway, since two managers can act on one request. The class comment should also mention the extra step. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with unchanged arguments, and that the applicant's own tap opens no dialog.

@@ -2,7 +2,8 @@
  * Draws a card for a user applying to join a legion and lets the viewer approve or refuse it.
  * onDraw fills the avatar from data.headImg and builds the message from nickName and legionName.
  * It then calls requestSelectJoinLegionStatus with userLegionId to learn whether the request is
- * already settled. The agree and refuse buttons call requestYesJoinLegion or requestNoJoinLegion.
+ * already settled. The agree button calls requestYesJoinLegion at once. The refuse button asks for
+ * confirmation and calls requestNoJoinLegion only when the viewer confirms.
  * All three requests write to the same pending row, finished row and status label, so the last
  * callback to run sets the card's final look. The layout is the same one the advanced-world card
  * inflates.
@@ -10,7 +11,9 @@
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,8 +135,25 @@
                 //本人不能操作自己申请
                 if(userEntity!=null&&userEntity.getUserId()!=data.userId){
 
-                    //拒绝申请
-                    requestNoJoinLegion(data.legionId,data.userId,data.userLegionId, Integer.parseInt(data.type),rl_apply,rl_apply_state,ipply_States,context);
+                    // Parsed before the dialog opens, so a bad type still fails on the tap itself.
+                    final int type = Integer.parseInt(data.type);
+
+                    // The message is plain text, so the names need no html escaping here.
+                    // Cancelling or dismissing the dialog sends nothing and leaves the card as
+                    // it is.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定拒绝"+data.nickName+"加入"+data.legionName+"吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    //拒绝申请
+                                    requestNoJoinLegion(data.legionId,data.userId,data.userLegionId, type,rl_apply,rl_apply_state,ipply_States,context);
+
+                                }
+                            })
+                            .show();
                 }
 
             }
